Once stop() has been called, the video view cannot be played again with the same file. start() silently does nothing until the path changes or the surface goes away. A stop → setVideoPath(same url) → start sequence, which the player screen uses, leaves the screen dead.

stop() is also ignored while the video is still preparing. The preparation then finishes and reports the video ready anyway.

After stop(), a start() should bring the same file back to the prepared state and report onVideoPrepared as on the first open. A stop during preparation should really stop it.

The view tracks its player with two pieces of state: whether mMediaPlayer is null, and the boolean mPrepared. start() plays when both say "ready". It opens the path only when mMediaPlayer is null. stop() calls MediaPlayer.stop() and then clears mPrepared, as the comment beside it explains. That comment also states the consequence: start() does nothing until stopPlayback releases the player.

That consequence is the bug. After stop(), mMediaPlayer is non-null and mPrepared is false. That pair matches neither branch of start(). The first branch needs mPrepared. The second needs mMediaPlayer to be null. Nothing in start() can leave this state.

The only ways out are stopPlayback. It runs on a path change, on an error, on surface destruction, or when a caller invokes it directly. The player screen calls stop(), then setVideoPath(mUrl), then start(). When mUrl is the path already loaded, setVideoPath treats it as no change and does not call stopPlayback. So the following start() is a no-op.

Take a concrete case. The path is "/sdcard/a.mp4", it has played, and stop() runs. Today the state afterwards is mMediaPlayer set and mPrepared false. setVideoPath("/sdcard/a.mp4") compares equal and leaves it alone. Then start() evaluates both conditions to false and returns, with no callback. onVideoPrepared never arrives, so a listener waiting for it waits forever.

The same pair of flags also hides a second problem. "Preparing" and "stopped" look identical: in both, the player is non-null and mPrepared is false. If stop() is called while prepareAsync is still running, its mPrepared check fails and it does nothing. A moment later onPrepared sets mPrepared to true and reports onVideoPrepared, as if the stop never happened. It would not help to just call MediaPlayer.stop() there. Its state table does not allow stop() while preparing, so that call would only push the player into an error.

Both problems come from the same gap: two booleans cannot tell apart the four situations this view really goes through. Those are no player, preparing, prepared, and stopped. So I am replacing mPrepared with one int, mState. It has the constants STATE_IDLE, STATE_PREPARING, STATE_PREPARED and STATE_STOPPED. Each constant carries a short doc comment saying what it means.

The invariant I want is that mState is STATE_IDLE exactly when mMediaPlayer is null. openVideo sets STATE_PREPARING right after creating the player. stopPlayback nulls the player and sets STATE_IDLE in the same place. The open-failure path in openVideo goes through onError, which calls stopPlayback, so it ends in STATE_IDLE with a null player too.

I considered the smaller fix of having stop() simply release the player, which would reuse the existing "open when null" branch. That would change what stop() means. It would throw away a player that still holds its data source and surface, and it would make stop() the same as stopPlayback, which callers also use separately. A second boolean, "stopped", next to mPrepared would also work. But it keeps state spread across flags whose combinations must be reasoned about at each check. One state field makes every guard a single comparison.

With the new field, start() has three branches. In STATE_PREPARED it plays and posts the progress chain exactly as before. In STATE_STOPPED it sets STATE_PREPARING and calls prepareAsync on the existing player. A stopped MediaPlayer may be prepared again without a new data source or surface. onPrepared or onError then follows, just as after the first open. In STATE_IDLE it opens the path under the same conditions as before: a path and a surface must both exist. In STATE_PREPARING it does nothing, as before. This matters, because a second prepareAsync on a preparing player is illegal.

stop() now acts in two states. In STATE_PREPARED it stops the player and moves to STATE_STOPPED. In STATE_PREPARING it calls stopPlayback. That drops the half-opened player, so no late onPrepared can report it ready, and the next start() opens the path afresh. In STATE_IDLE and STATE_STOPPED it still does nothing. isPlaying and seekTo check mState == STATE_PREPARED where they used to check non-null and mPrepared. The invariant makes these equivalent in every state the old flags could express. A seek while stopped is still ignored, as it was when mPrepared was false. onPrepared sets STATE_PREPARED where it used to set mPrepared.

The same example under the new code: after stop(), mState is STATE_STOPPED. setVideoPath with the same path still does nothing. start() then sees STATE_STOPPED, sets STATE_PREPARING and calls prepareAsync. When onPrepared fires, mState becomes STATE_PREPARED and onVideoPrepared reaches the listener. A further start() then plays and reports onVideoStartPlay with the duration. The player screen's stop, setVideoPath, start sequence therefore gets the same callback sequence as a fresh open.

A second example is a stop during preparation. The path is set, the surface exists, and start() has just called openVideo. Today stop() returns at once, and onPrepared soon reports the video ready. With the new code, stop() sees STATE_PREPARING and calls stopPlayback. That releases the player, cancels any progress callback and leaves STATE_IDLE. The next start() opens "/sdcard/a.mp4" again from scratch.

There are some edge cases. If the surface is destroyed while stopped, onSurfaceTextureDestroyed already calls stopPlayback, so the stopped player is released and the state returns to idle. The re-preparation branch therefore never runs without a surface. An error during re-preparation reaches onError, which calls stopPlayback, exactly like an error in the first preparation. stop() called twice leaves STATE_STOPPED unchanged. The progress chain needs nothing new. It re-checks isPlaying, which is false in every state but STATE_PREPARED, so it ends on its own after a stop. I also have to correct several comments that would become false: the class header describing mMediaPlayer and mPrepared as the gate, the javadoc on start(), and the comment in stop() saying start() stays inert until stopPlayback.

Callers see two differences. start() after stop() now prepares the player again and produces onVideoPrepared instead of nothing. stop() during preparation now releases the player instead of being ignored. Everything the player screen calls keeps its signature, and play, pause, seek and release behave as before in every other state.

Tests should pin down three things. After a prepared player is stopped, start() leads to onVideoPrepared, and a second start() leads to onVideoStartPlay. A stop() issued before onPrepared leaves getMediaPlayer() returning null and produces no onVideoPrepared. Repeated start() calls while preparing never call prepareAsync twice.

@@ -2,8 +2,10 @@
  * Drives a MediaPlayer that renders onto this view's SurfaceTexture. The texture callback creates
  * the Surface. start() opens the path asynchronously once both a path and a surface exist, and
  * onPrepared marks the player ready. A later start() plays it and posts progress reports on the
- * view's handler. mMediaPlayer and mPrepared together gate play, pause, stop and seek.
- * stopPlayback, called on a path change, an error or the surface's destruction, resets both.
+ * view's handler. stop() leaves the player stopped but kept, and the next start() prepares it
+ * again. mState gates play, pause, stop, seek and that re-preparation; it is STATE_IDLE exactly
+ * when mMediaPlayer is null. stopPlayback, called on a path change, an error or the surface's
+ * destruction, releases the player and returns to STATE_IDLE.
  */
 package com.renvozo.widget;
 
@@ -28,13 +30,29 @@
 	 * Milliseconds between progress reports while playing.
 	 */
 	private static final int PROGRESS_INTERVAL = 200;
+	/**
+	 * No player: the next start() opens the path.
+	 */
+	private static final int STATE_IDLE = 0;
+	/**
+	 * prepareAsync is running; onPrepared or onError follows.
+	 */
+	private static final int STATE_PREPARING = 1;
+	/**
+	 * Ready to play, playing, paused or at the end of the video.
+	 */
+	private static final int STATE_PREPARED = 2;
+	/**
+	 * Stopped by stop(): the player keeps its path and surface and must be prepared again.
+	 */
+	private static final int STATE_STOPPED = 3;
 
 	private MediaPlayerListener mListener;
 	private OnReleaseListener mOnReleaseListener;
 	private MediaPlayer mMediaPlayer;
 	private Surface mSurface;
 	private String mPath;
-	private boolean mPrepared;
+	private int mState = STATE_IDLE;
 
 	/**
 	 * Reposts itself only while playing, so a pause or the end of the video ends the chain on its
@@ -83,11 +101,12 @@
 	}
 
 	/**
-	 * Plays a prepared video; otherwise opens the path, and onVideoPrepared follows once the
-	 * player is ready. Without a surface yet, nothing opens until it is available.
+	 * Plays a prepared video; otherwise opens the path, or prepares a stopped player again, and
+	 * onVideoPrepared follows once the player is ready. While it is still preparing, nothing
+	 * happens. Without a surface yet, nothing opens until it is available.
 	 */
 	public void start() {
-		if (mMediaPlayer != null && mPrepared) {
+		if (mState == STATE_PREPARED) {
 			mMediaPlayer.start();
 			if (mListener != null) {
 				mListener.onVideoStartPlay(mMediaPlayer.getDuration());
@@ -96,13 +115,19 @@
 			// would double the report rate.
 			removeCallbacks(mProgressUpdate);
 			post(mProgressUpdate);
-		} else if (mMediaPlayer == null && mPath != null && mSurface != null) {
+		} else if (mState == STATE_STOPPED) {
+			// A stopped MediaPlayer keeps its data source and surface; preparing it again is all
+			// it needs, and onPrepared or onError follows as after the first open.
+			mState = STATE_PREPARING;
+			mMediaPlayer.prepareAsync();
+		} else if (mState == STATE_IDLE && mPath != null && mSurface != null) {
 			openVideo();
 		}
 	}
 
 	private void openVideo() {
 		mMediaPlayer = new MediaPlayer();
+		mState = STATE_PREPARING;
 		mMediaPlayer.setOnPreparedListener(this);
 		mMediaPlayer.setOnCompletionListener(this);
 		mMediaPlayer.setOnErrorListener(this);
@@ -126,11 +151,16 @@
 	}
 
 	public void stop() {
-		if (mMediaPlayer != null && mPrepared) {
+		if (mState == STATE_PREPARED) {
 			mMediaPlayer.stop();
-			// A stopped MediaPlayer must be prepared again before playing, so it counts as
-			// unprepared; start() then does nothing until stopPlayback releases it.
-			mPrepared = false;
+			// A stopped MediaPlayer must be prepared again before playing; the next start() does
+			// that, and onVideoPrepared follows as after the first open.
+			mState = STATE_STOPPED;
+		} else if (mState == STATE_PREPARING) {
+			// MediaPlayer accepts no stop() while preparing, and letting the preparation finish
+			// would report the video ready after all. The half-opened player is dropped instead,
+			// so the next start() opens the path afresh.
+			stopPlayback();
 		}
 	}
 
@@ -143,7 +173,7 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
-		mPrepared = false;
+		mState = STATE_IDLE;
 	}
 
 	public MediaPlayer getMediaPlayer() {
@@ -151,18 +181,18 @@
 	}
 
 	public boolean isPlaying() {
-		return mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying();
+		return mState == STATE_PREPARED && mMediaPlayer.isPlaying();
 	}
 
 	public void seekTo(int msec) {
-		if (mMediaPlayer != null && mPrepared) {
+		if (mState == STATE_PREPARED) {
 			mMediaPlayer.seekTo(msec);
 		}
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mPrepared = true;
+		mState = STATE_PREPARED;
 		if (mListener != null) {
 			mListener.onVideoPrepared();
 		}
